When a CalendarView test fails, its output says little about what the view did. The selection checks fail with no text at all, range events read like "out:20240320:false", and the multi test reports bare sizes and a bare count. The range and multi listeners also ignore a callback each, so an unwanted call goes unnoticed. Please make every assertion's failure text say which day, listener or value is wrong, in words that need no look at the source. An unexpected callback in the range and multi tests should show up as well. No existing check may become weaker.

The tests check the right things, but their failure text is poor. The selection checks are calls such as assertTrue(view.isSelected(day(2024, 3, 11))), and JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message. Whoever reads the build log gets a line number and has to open the source to learn which day was wrong, and whether it should have been selected or not.

The range test has text, but it is written in a private shorthand. An accepted click is recorded as "$calendar:$isEnd" and a refused one as "out:$calendar:$isOutOfMinRange". The two trailing booleans mean different things: in "20240310:false" the false says that the click does not end the range, while in "out:20240320:false" it says that the range is not below the minimum. A failure prints two lists of such strings, and the reader has to decode them before comparing them.

The multi test has the opposite problem, because it throws information away. It keeps only curSize in sizes and counts refusals in outOfRange. If the third click reports the wrong day but the right size, the list is still 1, 2, 1 and the test passes. If the size is wrong, the output shows three numbers without the days they belong to.

Both listeners also have an empty callback: onCalendarSelectOutOfRange in the range test and onMultiSelectOutOfSize in the multi test. Neither is expected to fire, but if one did in addition to the expected events, nothing would record it. Since each of these tests is about the exact sequence of events, I want those calls to land in the same list as the others, where an extra entry breaks the comparison and names itself.

For the selection checks I add two small helpers next to day, assertSelected and assertNotSelected. They build the message from the Calendar they receive, so the day in the message cannot drift from the day being checked. Writing a message by hand at each of the five selection checks would repeat the date as text, and a copied line could easily end up naming the wrong day. String interpolation is enough here, because the range strings already rely on a Calendar printing as, for example, 20240310.

For the events I write short sentences into the list. A range click becomes "20240310 starts the range" or "20240312 ends the range", and a refused one becomes "20240320 makes the range too long" or "too short". Each boolean maps to exactly one of two words, so the comparison is as strict as before: a flipped isEnd or isOutOfMinRange still gives a different string. The alternative is to keep the shorthand and explain it in the assertion message, but then the reader would still have to decode every entry.

In the multi test one events list replaces both sizes and outOfRange. An accepted click is recorded with its day and curSize, for example "20240503 toggled, 2 selected". I say toggled because the same callback reports selecting and deselecting, and its parameters do not tell the two apart. The single out-of-range count becomes a single out-of-range entry, so the old total of 1 is still enforced, and the refusal now also has to name 1 June and come last.

This is stricter in one respect that needs a check. The multi test has not compared the calendar argument before, and I now expect it to be the clicked day. The range listener's strings already depend on that for onCalendarRangeSelect, so the multi callbacks probably behave the same way. I also assume that onMultiSelectOutOfSize stays silent without a configured maximum, which fits three accepted clicks with sizes 1, 2 and 1. Running the class will confirm both.

Take 11 March in the range test as a first example. If the view wrongly leaves it unselected, the present assertTrue throws an AssertionError without text, whereas the new check fails with "20240311 should be selected". In the opposite case, where 13 March is wrongly selected, the new text is "20240313 should not be selected". When the view behaves correctly, both versions pass.

The multi clicks make a second example. For 2 May, 3 May, 2 May and 1 June, the present lines collect [1, 2, 1] and a count of 1. The new lines collect "20240502 toggled, 1 selected", "20240503 toggled, 2 selected", "20240502 toggled, 1 selected" and "20240601 is outside the calendar's range". If the second click on 2 May failed to deselect and reported 2, the present output would show [1, 2, 2] against [1, 2, 1], while the new output names 2 May in the entry that differs.

The remaining assertions get plain messages that say what the compared value is: the days passed to onCalendarSelect with isClick, the months, the layout's state after shrink, the value from the scroll-to-top listener and the size of the page. The week check needs a little more. Today weeks.single() throws a collection exception when there are no weeks or several, and that exception does not say which weeks arrived. Comparing weeks.map { it.first() } with a list holding only 11 February still demands exactly one week with that first day, and it prints the actual first days when it fails.

No new import is needed, since assertEquals, assertTrue and assertFalse are already used here and JUnit offers each of them with a leading message. The test names, the clicks and the expected dates stay as they are. The comment about the page holding 7 days also remains true, so I keep it above its assertion. To verify the texts themselves, I would temporarily change one expected value in each test and read the output, because a passing run never prints any of these messages.

@@ -24,6 +24,16 @@
 
     private fun day(y: Int, m: Int, d: Int) = Calendar.of(y, m, d)
 
+    /** A bare assertTrue fails without any text, so this names the day that is not selected. */
+    private fun assertSelected(calendar: Calendar) {
+        assertTrue("$calendar should be selected", view.isSelected(calendar))
+    }
+
+    /** The counterpart of assertSelected, for a day that must stay out of the selection. */
+    private fun assertNotSelected(calendar: Calendar) {
+        assertFalse("$calendar should not be selected", view.isSelected(calendar))
+    }
+
     @Test
     fun tappingADayOfTheNextMonthSelectsItAndTurnsThePage() {
         val picked = mutableListOf<Pair<String, Boolean>>()
@@ -43,9 +53,13 @@
         // page once, to month 2.
         view.onDayClick(view.pageDays().last())
 
-        assertEquals(listOf("20240203" to true), picked)
-        assertEquals(listOf(2), months)
-        assertTrue(view.isSelected(day(2024, 2, 3)))
+        assertEquals(
+            "days passed to onCalendarSelect, each with isClick",
+            listOf("20240203" to true),
+            picked
+        )
+        assertEquals("months passed to the month change listener", listOf(2), months)
+        assertSelected(day(2024, 2, 3))
     }
 
     @Test
@@ -56,12 +70,16 @@
         // accepted, while 10 to 20 March covers eleven.
         view.setSelectRange(-1, 3)
         view.setOnCalendarRangeSelectListener(object : CalendarView.OnCalendarRangeSelectListener {
-            override fun onCalendarSelectOutOfRange(calendar: Calendar) {}
+            override fun onCalendarSelectOutOfRange(calendar: Calendar) {
+                events.add("$calendar is outside the calendar's range")
+            }
             override fun onSelectOutOfRange(calendar: Calendar, isOutOfMinRange: Boolean) {
-                events.add("out:$calendar:$isOutOfMinRange")
+                val fault = if (isOutOfMinRange) "too short" else "too long"
+                events.add("$calendar makes the range $fault")
             }
             override fun onCalendarRangeSelect(calendar: Calendar, isEnd: Boolean) {
-                events.add("$calendar:$isEnd")
+                val role = if (isEnd) "ends" else "starts"
+                events.add("$calendar $role the range")
             }
         })
 
@@ -72,24 +90,33 @@
         // This click ends the range, so 11 March lies inside it and 13 March does not.
         view.onDayClick(day(2024, 3, 12))
 
-        assertEquals(listOf("20240310:false", "out:20240320:false", "20240312:true"), events)
-        assertTrue(view.isSelected(day(2024, 3, 11)))
-        assertFalse(view.isSelected(day(2024, 3, 13)))
+        assertEquals(
+            "events of the range listener",
+            listOf(
+                "20240310 starts the range",
+                "20240320 makes the range too long",
+                "20240312 ends the range"
+            ),
+            events
+        )
+        assertSelected(day(2024, 3, 11))
+        assertNotSelected(day(2024, 3, 13))
     }
 
     @Test
     fun multiSelectionTogglesAndSkipsDaysOutOfRange() {
-        val sizes = mutableListOf<Int>()
-        var outOfRange = 0
+        val events = mutableListOf<String>()
         view.setSelectMultiMode()
         view.setRange(2024, 5, 1, 2024, 5, 31)
         view.setOnCalendarMultiSelectListener(object : CalendarView.OnCalendarMultiSelectListener {
             override fun onCalendarMultiSelectOutOfRange(calendar: Calendar) {
-                outOfRange++
+                events.add("$calendar is outside the calendar's range")
             }
-            override fun onMultiSelectOutOfSize(calendar: Calendar, maxSize: Int) {}
+            override fun onMultiSelectOutOfSize(calendar: Calendar, maxSize: Int) {
+                events.add("$calendar exceeds the maximum of $maxSize days")
+            }
             override fun onCalendarMultiSelect(calendar: Calendar, curSize: Int, maxSize: Int) {
-                sizes.add(curSize)
+                events.add("$calendar toggled, $curSize selected")
             }
         })
 
@@ -101,10 +128,18 @@
         // and adds no size.
         view.onDayClick(day(2024, 6, 1))
 
-        assertEquals(listOf(1, 2, 1), sizes)
-        assertEquals(1, outOfRange)
-        assertTrue(view.isSelected(day(2024, 5, 3)))
-        assertFalse(view.isSelected(day(2024, 5, 2)))
+        assertEquals(
+            "events of the multi-select listener",
+            listOf(
+                "20240502 toggled, 1 selected",
+                "20240503 toggled, 2 selected",
+                "20240502 toggled, 1 selected",
+                "20240601 is outside the calendar's range"
+            ),
+            events
+        )
+        assertSelected(day(2024, 5, 3))
+        assertNotSelected(day(2024, 5, 2))
     }
 
     @Test
@@ -122,10 +157,14 @@
         // fires exactly one week change.
         layout.shrink()
 
-        assertFalse(layout.isExpand)
-        assertEquals(true, toTop)
-        assertEquals(day(2024, 2, 11), weeks.single().first())
+        assertFalse("the layout should be collapsed after shrink", layout.isExpand)
+        assertEquals("value passed to the scroll-to-top listener", true, toTop)
+        assertEquals(
+            "first days of the weeks passed to the week change listener",
+            listOf(day(2024, 2, 11)),
+            weeks.map { it.first() }
+        )
         // After shrinking, the page holds only the selected week's 7 days.
-        assertEquals(7, view.pageDays().size)
+        assertEquals("number of days on the page after shrink", 7, view.pageDays().size)
     }
 }
